People who order customized clothing more than once must type their height, weight and optional width and girth again every time. They also have to pick their birth year, fit preference and usual size from the selection fields again. Nothing from an earlier order is kept. The form should remember the values from the last submit that passed every check and fill them in when it opens again. Width and girth mean different measurements for different cloth types, so they should only come back for the same type. Fields the user never filled stay empty or show their placeholder.

Today the activity starts with a fresh form every time. onCreate sets the cloth type from the intent and seeds the request's type fields, but it never writes anything into the input views. The submit click reads the views, checks them one after another and copies the values into the shared customizeRequest. It then starts GoodsOrderActivity with the JSON. Nothing outlives the activity. Once a payment broadcast finishes it, the next visit shows empty edit texts and the "请选择" placeholder on every selection field again.

The cause is simply that no part of the activity keeps the user's input anywhere durable. customizeRequest lives only as long as the instance. So the natural fix is to persist the raw view texts at the moment the form is known to be complete. They are restored when the activity is created.

The right moment to save is inside the submit click, just before the Intent for GoodsOrderActivity is built. Every early return sits above that point: height, weight, birth year, love type, coat size and the radio groups. So reaching it means every required field passed. Saving earlier, for example in onPause or in a text watcher, would also keep half-filled or invalid states. The height would then be text that was never run through Integer.parseInt, and it could break the next submit.

I store the view texts rather than the converted values in customizeRequest. The love type is a good example. The request holds 1, 2 or 3, but the view shows a label, and turning the number back into the label would need a second mapping that could drift from the one in the click. Storing the label means the click recomputes the same number from the same text on the next submit. The same goes for the weight, which passes through DynamicTimeFormat.StrToDouble. Keeping the string the user typed is simpler than formatting a double back into it.

The other obvious option is to keep the whole customizeRequest as JSON with the Gson instance the file already uses. I reject it because the click writes the request from the views, not the other way round. A restored request would carry values the form does not show, and the next submit would overwrite them anyway. It would also carry image URLs whose photos are no longer on screen, with no close button to clear them.

I leave the radio groups out. Their only stable handles here are resource ids such as R.id.rb_1 or R.id.rb_4, and raw ids are not a safe thing to store across app updates. Mapping the stored numbers back would need the third button of each group, and the click never names it. The free text and the photos also stay out. The text has its own watcher that rewrites the field, and the photos depend on uploads that belong to one session.

Width and girth need care. For clothType 1 they become jiankuan and xiongwei; for every other type they become yaowei and tunwei. A shoulder width of 38 brought back into a type 2 form would silently turn into a waist of 38. So their keys carry the cloth type as a suffix, and each type only gets back what was entered for that type. Height, weight, birth year, fit preference and coat size describe the person, not the garment, so they use one shared key each.

The storage is a private SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. It is written with apply so the click does not block on disk. That needs one new import, android.content.SharedPreferences. The save chains every put on one editor, so the stored set always comes from a single submit. The keys and the file name become private constants next to the existing fields.

Restoring happens in onCreate right after binding.setClothType and the subtype copy, because the width and girth keys depend on binding.getClothType(). I only write a stored value into its view when it is not empty. A field that was never saved keeps its empty edit text or its placeholder. A width the user left blank on the last submit is saved as an empty string. That clears the old value instead of letting a stale one return later, which matches the click's own treatment of an empty width as 0.

Take an example. A user opens the form with clothType 1, enters 165, 52 and width 38, leaves girth empty, picks 1990, "正常" and M, and checks the required radio buttons. Today, after the payment broadcast closes the activity, the next clothType 1 form opens with empty fields and "请选择" everywhere. With the new lines it opens with 165, 52, 38 and an empty girth, and the birth year, "正常" and M are already on their selection fields. If the same user then opens a clothType 2 form, the height, weight and selections are filled, but width and girth stay empty because no key with suffix 2 exists yet.

Second example: the user changes the height to 170 and submits, but the bellyGroup check fails. Nothing is saved, because the click returns before the save. The stored height stays 165 until a submit gets all the way through.

A few edge cases. Restored values bypass no check: the click still validates them. A height that parsed once will parse again, but the user can still edit it. After a rotation the edit texts probably restore their own instance state after onCreate, so what the user is typing wins over the stored value. The selection texts are probably not frozen, so they come back as the last submitted choice rather than as the placeholder. Calling setText on the selection fields assumes the selection dialogs keep no separate selected state, which is probably true since the click reads only the text. The radio groups still have to be chosen each time, and the click keeps enforcing that.

A test should pin down a few things. A full submit followed by a new activity for the same cloth type shows the saved texts. A different cloth type gets the shared fields but not width or girth. A submit stopped by any check stores nothing. A blank width on a later submit comes back as blank. The produced customize JSON for a prefilled form submitted with the same radio choices should equal the JSON from the first submit apart from the image URLs and the free text.

The class comment gains a sentence about this memory, since it now describes more than one form session. The submit comment about the activity staying open is still true, and the extras passed to GoodsOrderActivity do not change.

@@ -6,7 +6,8 @@
  * lives for the whole activity: onCreate seeds its type fields, the submit click checks the form
  * step by step and writes into it, and each photo's close button clears that photo's URL. A local
  * broadcast of either payment outcome closes the activity; the submit click itself does not finish
- * it.
+ * it. Values that pass every check on a submit click are remembered in private preferences and
+ * filled back into the form the next time it opens; width and girth are remembered per cloth type.
  */
 package com.obredor.zryp.ui.goods;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,6 +71,20 @@
      */
     public CustomizeRequest customizeRequest = new CustomizeRequest();
     public PayResultReceiver payResultReceiver = new PayResultReceiver();
+
+    /**
+     * Preferences file that keeps the texts of the last form that passed every check.
+     */
+    private static final String MEASUREMENT_PREFS = "customization_measurements";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_LOVE_TYPE = "love_type";
+    private static final String KEY_COAT_SIZE = "coat_size";
+    // Width and girth mean different measurements per cloth type, so these keys get the type
+    // appended.
+    private static final String KEY_WIDTH = "width_";
+    private static final String KEY_GIRTH = "girth_";
 
     private class PayResultReceiver extends BroadcastReceiver {
 
@@ -154,6 +170,8 @@
         customizeRequest.setCustomizeType(1);
         // Copied once here; the subtype is not updated again afterwards.
         customizeRequest.setCustomizeSubType(binding.getClothType());
+        // Runs after the cloth type is set, because the width and girth keys depend on it.
+        restoreMeasurements();
 
         IntentFilter intentFilter = new IntentFilter("com.obredor.zryp.PAYSUCCESS");
         intentFilter.addAction("com.obredor.zryp.PAYFAILED");
@@ -286,6 +304,9 @@
                 customizeRequest.setText(binding.textEdit.getText().toString());
             }
 
+            // Every check above has passed at this point, so only complete forms are remembered.
+            saveMeasurements();
+
             Intent intent = new Intent(this, GoodsOrderActivity.class);
             // Gson serializes the whole request, so fields the current type never touches go out
             // with whatever value they hold.
@@ -309,6 +330,62 @@
         // Unregistered before super.onDestroy, which balances the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the shown texts of the measurement and selection fields. The texts are kept as shown,
+     * so the submit click converts them again exactly as before. An empty width or girth is stored
+     * as empty and so clears an earlier value.
+     */
+    public void saveMeasurements() {
+        int clothType = binding.getClothType();
+        getSharedPreferences(MEASUREMENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_HEIGHT, binding.heightEdit.getText().toString())
+                .putString(KEY_WEIGHT, binding.weightEdit.getText().toString())
+                .putString(KEY_BIRTH_YEAR, binding.birthYearText.getText().toString())
+                .putString(KEY_LOVE_TYPE, binding.loveTypeText.getText().toString())
+                .putString(KEY_COAT_SIZE, binding.coatSizeText.getText().toString())
+                .putString(KEY_WIDTH + clothType, binding.widthEdit.getText().toString())
+                .putString(KEY_GIRTH + clothType, binding.girthEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form with the texts stored by saveMeasurements. Only non-empty stored values are
+     * written, so a field never saved keeps its empty text or its placeholder. Width and girth come
+     * back only for the cloth type they were entered with.
+     */
+    public void restoreMeasurements() {
+        SharedPreferences prefs = getSharedPreferences(MEASUREMENT_PREFS, MODE_PRIVATE);
+        int clothType = binding.getClothType();
+        String value = prefs.getString(KEY_HEIGHT, "");
+        if (!TextUtils.isEmpty(value)) {
+            binding.heightEdit.setText(value);
+        }
+        value = prefs.getString(KEY_WEIGHT, "");
+        if (!TextUtils.isEmpty(value)) {
+            binding.weightEdit.setText(value);
+        }
+        value = prefs.getString(KEY_BIRTH_YEAR, "");
+        if (!TextUtils.isEmpty(value)) {
+            binding.birthYearText.setText(value);
+        }
+        value = prefs.getString(KEY_LOVE_TYPE, "");
+        if (!TextUtils.isEmpty(value)) {
+            binding.loveTypeText.setText(value);
+        }
+        value = prefs.getString(KEY_COAT_SIZE, "");
+        if (!TextUtils.isEmpty(value)) {
+            binding.coatSizeText.setText(value);
+        }
+        value = prefs.getString(KEY_WIDTH + clothType, "");
+        if (!TextUtils.isEmpty(value)) {
+            binding.widthEdit.setText(value);
+        }
+        value = prefs.getString(KEY_GIRTH + clothType, "");
+        if (!TextUtils.isEmpty(value)) {
+            binding.girthEdit.setText(value);
+        }
     }
 
     @Override
